This factory casts the primary or secondary provider straight to a concrete supplier type for many provider ids. If the providers are wired wrongly, for example by using the three-argument constructor where the swapped four-argument one was meant, nothing is reported until the first call to a(). That call then fails with a bare ClassCastException that names neither the provider id nor which provider was wrong. I want a way to check a factory's wiring up front, without building anything. The check should report the provider id and every mismatched provider, so wiring mistakes can be found in setup code or tests.

Today every provider id is handled inside a(). A subset of cases do not call a() on a provider and instead cast the provider object itself: to ContextSupplier, BatteryIntentProviderFactory, InstanceProvider, FeedbackEnvironmentFactory or DependencyProvider. The class header already warns that those cases throw a ClassCastException when the wrong type is passed in. The two constructors take primary and secondary in opposite order, so swapping arguments is an easy mistake. The header comment also states that each a() call builds a new object, including a Room database in case 13 and a new thread in case 16.

So the failure appears late and with little context. A misordered construction is accepted silently. Often it is wrapped in a memoizing provider, which is how the component builds most of these factories. It blows up only when something first asks for the dependency, and the stack trace points at a cast inside a big switch with no provider id in the message.

What I want is an opt-in check that a caller or a test can run right after construction. It answers one question: are the providers of the concrete types that a() will cast them to for this providerId? If not, it throws one exception that lists every mismatch. I make it a public method that returns nothing on success. It does not run in the constructors, because running it there would change what construction does today for every existing caller. The task is to make checking possible, not to change when failures happen.

The check must not call a() on any provider. Calling a() would build real objects, such as the database, the looper thread or coroutine scopes, and that is exactly what a wiring check should avoid. For that reason I only check the casts that a() applies to the provider objects themselves. Casts applied to the values returned by a(), like the PackageManager in case 1 or the ThreadFactory in case 16, stay unchecked. Those values can only be known by resolving the provider. I state this limit in the method's comment.

To keep the rules in one place I add two private methods that mirror the switch. One gives the required concrete type of the primary provider for the current providerId, and the other gives it for the secondary provider. Each returns null when a() only goes through that provider's a(). I took the table directly from the cases.

For primary: case 4 needs BatteryIntentProviderFactory. Cases 6, 12, 13 and 14 need ContextSupplier. Case 18 needs DependencyProvider. Case 19 needs InstanceProvider. Every id outside 0 to 19 needs InstanceProvider too, because the default branch reads the base entries from its value field. Cases 0, 1, 2, 3, 5, 7, 8, 9, 10, 11, 15, 16 and 17 only call primary.a().

For secondary: cases 1, 2, 3, 9 and 15 need ContextSupplier. Case 5 needs InstanceProvider. Case 16 needs FeedbackEnvironmentFactory. Case 18 needs DependencyProvider. Everything else, including the default branch, only calls secondary.a().

The default branch matters for the primary table. a() treats any id outside 0 to 19 as the merged settings set, so the primary helper cannot simply return null by default. It has to list ids 0 to 19 explicitly where nothing is required, and then fall through to InstanceProvider for everything else. That keeps the helper in step with how a() actually dispatches, including for an unexpected id like 25. The secondary helper can use a plain default of null, because no unlisted id casts secondary.

The comparison uses Class.isInstance, which gives the same answer the cast in a() would give for a non-null provider. A small static helper does the per-provider work. It skips the check when the required type is null, and otherwise adds a line naming the role, the required simple type name and the actual class name. For a null provider isInstance is false, so it is reported as "is null". In a() a null provider in a cast case would pass the cast and then fail later with a NullPointerException on .a() or .value, so flagging it here is the more useful result. The public method collects the lines for both roles. It throws an IllegalStateException whose message starts with the provider id and joins the mismatches with "; ". I picked IllegalStateException because this is a new method with no earlier contract. The exceptions a() throws stay exactly as they are, and a() itself is not touched.

Take an example. Someone means to write new DreamlinerProviderFactory(packageManagerProvider, contextSupplier, 3). By mistake they write it with a trailing null, which makes packageManagerProvider secondary and contextSupplier primary. Today that constructs fine, and the first a() throws ClassCastException at the cast of secondary to ContextSupplier. With the new check, calling it right away throws IllegalStateException with "Provider 3 has wrong provider types: secondary must be ContextSupplier but is " followed by the provider's class name. Only secondary is reported for id 3, because case 3 reads primary through a(). A second example: id 18 with the same DependencyProvider object in both roles, as the component does with its trait registry, passes silently. For id 0, nothing is ever required, so the check always passes, and that is correct given how case 0 is written.

Nothing that callers do today changes. The constructors still store the same fields in the same order and a() is untouched. The only additions are new methods and two java.util imports, ArrayList and List. All existing constructions still compile and behave as before. Whether each of them passes the new check depends on the real types of the component's providers, which probably match, since the component presumably resolves these factories successfully today.

The comments need updating in two places. The class header says the cast cases fail with a ClassCastException. That stays true for a(), but I add a sentence saying the concrete types can now be checked up front without building anything. The four-argument constructor's comment explains the swapped order with the (x, y, 3) example, and I extend it to say that the new check catches such a swap for ids whose providers are cast. The existing in-switch comments, such as "secondary must be a ContextSupplier", stay accurate and now agree with the table.

The real risk is the two helpers drifting from the switch when a case changes. A test should pin the table down. It should build each id with correctly typed stubs and expect no exception. For each cast role it should swap in a stub of another kpi type and expect IllegalStateException with the id and role in the message. It should cover an out-of-range id such as 20 with a non-InstanceProvider primary. And it should cover a null provider for a role that is cast.

@@ -5,6 +5,9 @@
  * when the wrong type is passed in. The two constructors take primary and secondary in opposite
  * order. Every call to a() builds a new object, including the Room database in case 13 and a new
  * thread in case 16.
+ *
+ * verifyProviderTypes() checks up front, without calling a() on either provider, that the
+ * providers are of the concrete types that a() casts them to for the current providerId.
  */
 package unnamed;
 
@@ -16,6 +19,8 @@
 
 import com.google.android.apps.dreamliner.settings.repository.KittChargerDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import java.util.Set;
@@ -40,6 +45,33 @@
         this.providerId = id;
         this.primary = primary;
         this.secondary = secondary;
+    }
+
+    /**
+     * Checks, without building anything, that the providers are of the concrete types that a()
+     * casts them to for this providerId. Returns normally when they are, and otherwise throws an
+     * IllegalStateException naming the providerId and each mismatched provider, so that wiring
+     * mistakes such as swapped constructor arguments show up before the first call to a(). Types
+     * of the values returned by the providers' own a() are not checked, because that would build
+     * them.
+     */
+    public void verifyProviderTypes() {
+        List<String> mismatches = new ArrayList<>();
+        checkProviderType("primary", primary, requiredPrimaryType(), mismatches);
+        checkProviderType("secondary", secondary, requiredSecondaryType(), mismatches);
+        if (!mismatches.isEmpty()) {
+            throw new IllegalStateException("Provider " + providerId + " has wrong provider types: "
+                    + String.join("; ", mismatches));
+        }
+    }
+
+    private static void checkProviderType(String role, kpi provider, Class<?> required,
+            List<String> mismatches) {
+        if (required == null || required.isInstance(provider)) {
+            return;
+        }
+        String actual = provider == null ? "null" : provider.getClass().getName();
+        mismatches.add(role + " must be " + required.getSimpleName() + " but is " + actual);
     }
 
     @Override
@@ -186,11 +218,72 @@
     /**
      * Takes the providers in the opposite order to the three-argument constructor; the byte array
      * only separates the two signatures. For example, (x, y, 3) makes x primary, while (x, y, 3,
-     * null) makes x secondary.
+     * null) makes x secondary. For ids whose providers are cast directly, verifyProviderTypes()
+     * reports such a swap before a() is called.
      */
     public DreamlinerProviderFactory(kpi secondary, kpi primary, int id, byte[] unused) {
         this.providerId = id;
         this.secondary = secondary;
         this.primary = primary;
     }
+
+    /**
+     * Returns the concrete type that a() casts primary to for this providerId, or null when a()
+     * only reads primary through a().
+     */
+    private Class<?> requiredPrimaryType() {
+        switch (providerId) {
+            case 4:
+                return BatteryIntentProviderFactory.class;
+            case 6:
+            case 12:
+            case 13:
+            case 14:
+                return ContextSupplier.class;
+            case 18:
+                return DependencyProvider.class;
+            case 19:
+                return InstanceProvider.class;
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 15:
+            case 16:
+            case 17:
+                return null;
+            // Any id outside 0 to 19 reads the base entries from an InstanceProvider's value.
+            default:
+                return InstanceProvider.class;
+        }
+    }
+
+    /**
+     * Returns the concrete type that a() casts secondary to for this providerId, or null when a()
+     * only reads secondary through a().
+     */
+    private Class<?> requiredSecondaryType() {
+        switch (providerId) {
+            case 1:
+            case 2:
+            case 3:
+            case 9:
+            case 15:
+                return ContextSupplier.class;
+            case 5:
+                return InstanceProvider.class;
+            case 16:
+                return FeedbackEnvironmentFactory.class;
+            case 18:
+                return DependencyProvider.class;
+            default:
+                return null;
+        }
+    }
 }
